When an upgrade package has more than one class file at its top level, the installer treats whichever one comes last in the zip as the upgrade helper. A helper with an inner or anonymous class, or a package carrying an extra top-level class, can end up with the wrong class and fail to install. The installer should use the top-level class that actually implements UpgradeHelper, and report clearly when none does.

Today the first pass over the zip writes every top-level `.class` entry and keeps overwriting `helperName`, so the last such entry in zip order becomes the helper. The comment admits this. That class is then loaded, constructed with the install path and cast to `UpgradeHelper`. Nothing checks that the chosen class is the helper. Compiling a helper that uses an anonymous class produces a second top-level file, such as `Helper$1.class`. Take a zip whose entries are `Helper.class`, `Helper$1.class` and `lib/x.jar`. Today `helperName` is `Helper$1.class`, the cast or `getConstructor(String.class)` throws, the catch logs the exception and returns false, and both class files have already been written to the install folder.

I want to keep the two-pass structure and choose the helper by what it is rather than by position. After the first pass has written all top-level class files and the `URLClassLoader` exists, I walk the zip entries again with the same top-level test. I load each candidate and keep the one for which `UpgradeHelper.class.isAssignableFrom` holds and which is not an interface. With the example above, `Helper` is chosen and `Helper$1` is passed over. If several classes qualify, the last one still wins, so the existing "last one" rule holds among real helpers. I rescan `zip.entries()` instead of collecting names during the first pass, because a rescan needs no new collection types or imports. `loadClass` does not initialise the class, so probing a candidate runs none of its static code.

Loading a candidate can fail when it refers to classes under subfolders that only arrive in the second pass. That shows up as a `LinkageError`, which the outer `catch (Exception e)` would not catch at all. So each probe catches `ClassNotFoundException` and `LinkageError`, logs a skip line at INFO, and moves on. If no class qualifies, the installer logs an ERROR naming the missing `UpgradeHelper` implementation, closes the loader and the zip, and returns false. The existing "no upgrade helper" error for a zip with no top-level class file at all stays as it is, now driven by a `classWritten` flag.

`helperName` is still set to the chosen entry's name, so the second pass skips only the helper, as it does now. Other top-level class files still go through `filePreProcessing` and `filePostProcessing` and are written again there, as today. The "installing ... with" log line keeps the same wording and now names the chosen class. It moves after the loader is created, because the choice needs the loader. The constructor contract (public, one String argument ending in a separator) is unchanged.

A test should build a zip with a helper class and a second top-level class placed after it in the zip, one that does not implement `UpgradeHelper`, and check that `installThePackage` returns true and records `LastUpgradedID`. A second case, with only non-helper top-level classes, should return false.

@@ -41,28 +41,55 @@
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(filePath);
-			String helperName = null;
+			boolean classWritten = false;
 			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
-				// A top-level entry has no "/" in its name. If there are several top-level class
-				// files, all are written and the last one becomes the helper.
+				// A top-level entry has no "/" in its name. All top-level class files are written,
+				// so that any of them can be loaded from the install folder.
 				if (entry.getName().indexOf("/") < 0 && entry.getName().endsWith(".class")) {
-					helperName = entry.getName();
+					classWritten = true;
 					writeEntry(zip, entry);
 				}
 			}
-			if (helperName == null) {
+			if (!classWritten) {
 				writeToVmAgentAutoUpgradeLog("ERROR", "EgVmAgentPackageInstaller : ", "no upgrade helper in " + filePath);
+				return false;
+			}
+			// The only URL is the install folder, where the helper class was just written. The
+			// agent's loader is the parent, so UpgradeHelper resolves to the same interface.
+			URLClassLoader loader = new URLClassLoader(new URL[] { new File(installDir).toURI().toURL() }, getClass().getClassLoader());
+			// The helper is the top-level class that implements UpgradeHelper. Classes that cannot
+			// be loaded yet, such as ones that refer to files of the second pass, are skipped. If
+			// several classes qualify, the last one becomes the helper.
+			String helperName = null;
+			Class<?> helperClass = null;
+			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+				ZipEntry entry = (ZipEntry) e.nextElement();
+				if (entry.getName().indexOf("/") >= 0 || !entry.getName().endsWith(".class")) {
+					continue;
+				}
+				String candidate = entry.getName().substring(0, entry.getName().length() - ".class".length());
+				try {
+					Class<?> c = loader.loadClass(candidate);
+					if (!c.isInterface() && UpgradeHelper.class.isAssignableFrom(c)) {
+						helperName = entry.getName();
+						helperClass = c;
+					}
+				} catch (ClassNotFoundException | LinkageError ex) {
+					writeToVmAgentAutoUpgradeLog("INFO", "EgVmAgentPackageInstaller : ", "skipping " + candidate + " : " + ex);
+				}
+			}
+			if (helperClass == null) {
+				writeToVmAgentAutoUpgradeLog("ERROR", "EgVmAgentPackageInstaller : ", "no class implementing UpgradeHelper in " + filePath);
+				loader.close();
+				zip.close();
 				return false;
 			}
 			String className = helperName.substring(0, helperName.length() - ".class".length());
 			writeToVmAgentAutoUpgradeLog("INFO", "EgVmAgentPackageInstaller : ", "installing " + filePath + " with " + className);
-			// The only URL is the install folder, where the helper class was just written. The
-			// agent's loader is the parent, so UpgradeHelper resolves to the same interface.
-			URLClassLoader loader = new URLClassLoader(new URL[] { new File(installDir).toURI().toURL() }, getClass().getClassLoader());
 			// The helper must have a public constructor that takes the install folder path ending
 			// in a separator.
-			UpgradeHelper helper = (UpgradeHelper) loader.loadClass(className).getConstructor(String.class)
+			UpgradeHelper helper = (UpgradeHelper) helperClass.getConstructor(String.class)
 					.newInstance(new File(installDir).getAbsolutePath() + File.separator);
 			helper.preInstallProcessing();
 			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
